A banner line item whose creative times out or fails to load is not cleaned up when there is nothing left to fall back to. Its adapter stays queued and keeps loading. When it finishes later, during the next request, it can complete that request with the old, abandoned creative. When the next request decides to reuse the ad already on screen, presentAd finds the leftover adapter and shows it in place of the reused one. A failed or abandoned creative should be torn down as soon as its attempt ends, and it must never reach the screen.

The controller keeps the ad being loaded in mQueuedAdResult and mQueuedCreativeAdapter. It only replaces the queued adapter inside the loop of loadNextCreative. The block that destroys the previous adapter runs just before the newly validated one takes its place, and it runs only when some later line item passes all three checks. Fallback reaches loadNextCreative from two paths: the creative load timeout, through onCreativeLoadTimeout, and the queued adapter's own failure callback. In both cases the previous adapter is destroyed only if a replacement is found. If every remaining line item is rejected, the loop ends and handleAdLoadFailure is called with "No more creatives to fallback to". The adapter that timed out or failed is still sitting in mQueuedCreativeAdapter at that point, and nothing destroys it until a later line item replaces it or the controller is destroyed.

This matters because the comparison mQueuedCreativeAdapter == creativeAdapter is how the controller decides which callbacks to act on. An adapter that timed out has not been told to stop. It may still finish and call onLoadedAd, and it still matches the queued field. At first this is harmless, because handleAdLoad ignores the call unless mLoadState is LOADING_AD, and the failed load has moved the state to FAILED_TO_LOAD_AD. The next rotate, or a precache, starts a new request through loadAd, which sets LOADING_AD again. From then until the new select-ads result arrives, a late onLoadedAd from the stale adapter passes both checks. handleAdLoad then marks the slot AD_READY with the old mQueuedAdResult and presents the abandoned creative.

The second failure is in presentAd. It decides between showing a new creative and reusing the current one by reading queuedAdDisplayed = (mQueuedCreativeAdapter != null). Its comment says a null queued adapter means onSelectAdsComplete chose to reuse the ad on screen. The reuse branch in onSelectAdsComplete calls handleAdLoad(true) without touching the queued adapter. So a stale adapter left over from the failed attempt makes queuedAdDisplayed true. The stale adapter gets showAd, the healthy current adapter is destroyed, and mAdResult now names the reused line item while the container shows a different creative. An impression is then reported for mAdResult.ad.

Here is a concrete run. A result holds line items A and B, and A's provider timeout is 10, so the timer is posted for 10000 ms. A's adapter does not answer in time, the timer fires, and onCreativeLoadTimeout reports LoadContentTimeout and calls loadNextCreative. B fails validateAdModel, so mFailedLoadAdCause becomes LoadLineItemFailed and the load fails. The adapter for A is still queued. Suppose the next request selects the line item already on screen and its adapter is safe to reuse. Today presentAd shows A's half-loaded creative. With the change, loadNextCreative destroys A's adapter as soon as the timeout hands over to it, presentAd sees a null queued adapter, and the on-screen adapter gets onReusedAd as intended.

The fix I want is one place that ends the life of the queued adapter: it cancels any pending creative load timeout and destroys the adapter. I will add it as a small private helper next to cancelCreativeLoadTimeout, because both belong to the same concern and the helper needs the cancel first. The helper is called at two points. The first is the top of loadNextCreative. Every call there either comes from onSelectAdsComplete, or follows a queued adapter that has just timed out or failed, so the previous adapter is never still wanted. The second is the start of loadAd, before the new request id is issued.

I considered destroying only in the "no more creatives" branch of loadNextCreative. That would leave the two early returns, for a null result and for an empty ads list, with the same leak. It would also keep the stale adapter alive while later line items are validated, even though nothing will ever use it again. Releasing at the top of loadNextCreative covers all three exits at once. It also makes the destroy block inside the loop redundant, so that block goes and the loop simply assigns the new adapter.

I also considered releasing in onSelectAdsComplete instead of loadAd. That is too late for the first failure: the stale adapter's callback can arrive while the select-ads request is in flight, which is before onSelectAdsComplete runs. loadAd is the earliest point where a new attempt begins. loadAd is reached from rotate only when the slot is neither loading nor ready, and from precache only after the same check. So an adapter still queued at that moment cannot be a ready ad waiting for presentAd, and releasing it discards nothing valuable.

There is one case where a queued adapter survives on purpose: presentAd refuses the swap, either because the current creative is not safe to rotate or because the memory check fails. The slot then stays AD_READY, and the next rotate presents it rather than calling loadAd. Neither call site touches that path, so a precached or refused-but-ready creative is still kept exactly as before.

onCreativeLoadTimeout needs a small adjustment. When the timer fires, mCreativeLoadTimeoutRunnable still points at the runnable that just ran. The helper's cancel would then log "Cancelling Creative load time out." and remove a callback that no longer exists. Clearing the field at the top of the matching branch keeps the log honest and keeps the field meaning "a timer is pending". It also makes the subsequent call from loadNextCreative a plain destroy.

The helper calls cancelCreativeLoadTimeout before destroying, and the order matters. On the failure path the timeout has already been cancelled by the failure callback's branch, according to the onFailedToLoadAd documentation, so a second cancel does nothing. At loadAd there may be no timer at all. If a timer were somehow still pending for an adapter being destroyed, cancelling it first prevents onCreativeLoadTimeout from comparing against an adapter that no longer exists. That comparison would fail anyway, but it should not be left scheduled.

The comments need to match the new behaviour. The javadoc of loadNextCreative now says the previous attempt's adapter is destroyed first and that a failed load leaves no queued adapter behind. The comment in presentAd gets a sentence explaining why a non-null queued adapter can be trusted: loadAd releases leftovers. In onSelectAdsComplete, just before the reuse check, I will add a note that no queued adapter exists at that point, since the reuse branch relies on that when it reaches presentAd.

Some behaviour callers can observe does change. Adapters whose load timed out or failed now receive destroyAd sooner than before, including in the exhausted-fallback case. mQueuedCreativeAdapter becomes null after every failed load instead of pointing at the last attempted adapter. The test helper that waits for a non-null queued adapter and then reads a field from it is unaffected, because the adapter remains queued for as long as its creative is loading.

A test should reproduce the timeout case above. Use two line items, where the first adapter never reports and the second fails validation. After the timeout, assert that the first adapter was destroyed and that mQueuedCreativeAdapter is null with mLoadState at FAILED_TO_LOAD_AD. Then drive a second select-ads result that reuses the on-screen line item, and assert that the current adapter receives onReusedAd and keeps its place. A second case should fire onLoadedAd from the destroyed adapter while the new request is still loading, and assert that the slot stays LOADING_AD instead of jumping to AD_READY.

@@ -183,6 +183,11 @@
 	{
 		AdLog.m(LOG_TAG, "loading " + getAdSlotName() + " ", getActivityContext());
 
+		// loadAd only runs when no ad is loading or ready, so an adapter still queued here belongs to
+		// an attempt that already failed. Release it before the new request so it can neither call
+		// back into this load nor be presented in place of a reused ad.
+		releaseQueuedCreativeAdapter();
+
 		mLoadState = Banner.LoadState.LOADING_AD;
 		mRequestId = UUID.randomUUID().toString();
 		mLoadStartTime = System.currentTimeMillis();
@@ -210,11 +215,17 @@
 	/**
 	 * Tries line items in order, skipping any already attempted, so each call after a timeout or
 	 * failure resumes with the next one. A line item is used only if it validates, an adapter can
-	 * be created for it, and that adapter validates. The first that passes becomes the queued
-	 * adapter and starts loading; if none pass, the load fails with the last recorded cause.
+	 * be created for it, and that adapter validates. The adapter from the previous attempt, which
+	 * timed out or failed, is destroyed first. The first line item that passes becomes the queued
+	 * adapter and starts loading; if none pass, the load fails with the last recorded cause and no
+	 * queued adapter is left behind.
 	 */
 	private void loadNextCreative()
 	{
+		// Called from onSelectAdsComplete with no queued adapter, or after the queued one timed out
+		// or failed; either way it must not stay around and load late.
+		releaseQueuedCreativeAdapter();
+
 		if (mQueuedAdResult == null)
 		{
 			handleAdLoadFailure(AdEvent.FailedLoadAdCause.NoSelectAdsResult, "mQueuedAdResult was null");
@@ -275,12 +286,6 @@
 				continue;
 			}
 
-			// Destroys the adapter from the previous attempt before the new one replaces it.
-			if (mQueuedCreativeAdapter != null)
-			{
-				mQueuedCreativeAdapter.destroyAd();
-				mQueuedCreativeAdapter = null;
-			}
 			mQueuedCreativeAdapter = creativeAdapter;
 			mQueuedAdResult.ad = ad;
 			loadCreative = true;
@@ -349,6 +354,9 @@
 	{
 		if (creativeAdapter == mQueuedCreativeAdapter)
 		{
+			// The timer has fired, so there is nothing left for cancelCreativeLoadTimeout to remove.
+			mCreativeLoadTimeoutRunnable = null;
+
 			if (AdLog.isEnabled())
 			{
 				AdLog.i(LOG_TAG, "Creative load timed out.");
@@ -378,7 +386,8 @@
 		}
 
 		// Read before any state changes: a null queued adapter means onSelectAdsComplete chose to
-		// reuse the ad on screen.
+		// reuse the ad on screen. loadAd releases any adapter left over from an earlier request, so
+		// a non-null one here is always the creative this load produced.
 		boolean queuedAdDisplayed = (mQueuedCreativeAdapter != null);
 
 		if (MeldelixAdsManager.memoryFeatureEnabled && memoryThreshold(SHOW))
@@ -600,6 +609,21 @@
 			}
 			getHandler().removeCallbacks(mCreativeLoadTimeoutRunnable);
 			mCreativeLoadTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending creative load timeout and destroys the queued adapter, so an adapter
+	 * whose load timed out, failed or was abandoned can neither call back later nor be mistaken
+	 * for a ready creative by presentAd.
+	 */
+	private void releaseQueuedCreativeAdapter()
+	{
+		cancelCreativeLoadTimeout();
+		if (mQueuedCreativeAdapter != null)
+		{
+			mQueuedCreativeAdapter.destroyAd();
+			mQueuedCreativeAdapter = null;
 		}
 	}
 
@@ -1133,6 +1157,8 @@
 
 		mFailedLoadAdCause = AdEvent.FailedLoadAdCause.Unfulfilled;
 
+		// No queued adapter exists at this point, since loadAd released it; reusing the ad on screen
+		// therefore reaches presentAd with a null queued adapter, as it expects.
 		if ((mQueuedAdResult.ad != null) && (mAdResult != null) && (mAdResult.ad != null)
 				&& (mCreativeAdapter != null) && mQueuedAdResult.ad.equals(mAdResult.ad)
 				&& mCreativeAdapter.isSafeToReuse())
